CouponUseRules turns a coupon's rule strings into lookup lists, but nothing there says whether a given order satisfies them. The lists also lose information: a coupon limited to market codes 3 or 6 yields the same empty market list as a coupon with no market rule. Callers should be able to ask the rules which of the market, product, side and stock restrictions an order breaks, and get all of them in a fixed order. A missing rule restricts nothing; an order value that is missing fails any rule on it. The existing lists must keep their contents, and the trade amount condition stays out of scope.

CouponUseRules holds the raw rule strings of a coupon and exposes four lists built from them: dataTypeList, entrustBsList, marketTypeList and stockNameList. That is where its help ends. Anyone who wants to know whether an order may use the coupon has to pick the right list for each property of the order, decide what an empty list means, and combine the answers. The rules are the natural owner of that decision, because they still have the original strings.

The original strings matter because the lists lose information. The comment on getSupportExchangeTypes says that market codes 3 and 6, and any unlisted code, add nothing. A null marketType also leads to an empty list. So a coupon restricted to market 3 and a coupon with no market rule look identical through marketTypeList. A caller that reads an empty list as "no restriction" offers the first coupon for every market, and a caller that reads it as "nothing allowed" rejects the second coupon everywhere.

The product rule has the opposite flaw. In getSupportDataType an unlisted code does not vanish; it falls into the else branch and adds 0. The 0 does keep the list from being empty, but it also sits there as if it were a data type that the coupon accepts. An order whose data type is 0, perhaps because it has not been filled in, would match a coupon through a product code that nobody recognises.

I want one method, brokenRestrictions, that takes the order's exchange type, data type, side and stock name, and returns the restrictions the order fails. A plain Boolean would be shorter, but it throws away the reason. There is a getUnavailableReason in the coupon list adapter that takes an exchange type and a nullable CouponUseRules and returns a nullable String, so the reason clearly matters to the program. Returning the whole list lets a caller show the first failure or all of them, and an empty list means the order qualifies.

The result type is an enum called Restriction, nested in the class, with MARKET, PRODUCT, SIDE and STOCK. Nesting keeps such a general name out of the package. I prefer an enum to message strings because wording belongs to the screen that displays it. The checks run in the same order as the enum constants, so the order of the result is predictable and can be documented.

Whether a restriction exists is decided from the constructor property and never from the parsed list. For the three strings the test is isNullOrBlank, which getSupportBs already uses for entrustBs. For stockOnly it is isNullOrEmpty. With marketType "3" and an order on exchange type "v,t", marketTypeList is empty today and says nothing about why. Under the new method the rule is present, "v,t" is not in the empty list, and the result contains MARKET. With a null marketType the same order gets no MARKET entry.

The obvious alternative is to repair the lists themselves, for instance by putting a placeholder into marketTypeList for codes 3 and 6. I reject that because the lists are public and other code probably reads them directly, so a new element could change what that code decides. The same holds for dropping the 0 from dataTypeList. Both lists keep their contents, and the new method gets its precision from the raw rules instead.

For products, the check needs to know which codes are recognised, which the flat dataTypeList cannot tell it. The when expression in getSupportDataType holds that knowledge, but only inside a loop that fills a result. I turn it into a map, productGroups, from code to group, placed after the groups it refers to so that they are initialised first. The list builder then looks up each code and falls back to listOf(0), while the check looks up each code and falls back to an empty list. Copying the when into a second function would leave two tables to keep in step.

Take tradeQuoteType "5,9". Today code 5 adds bondGroup, which is 10005, and code 9 adds 0, so dataTypeList is 10005 followed by 0. After the change flatMap over the same codes gives the same two numbers in the same order, including any duplicates when a code is repeated. The new method accepts data type 10005, and reports PRODUCT for data type 0, because code 9 has no entry in productGroups and therefore covers nothing.

A blank tradeQuoteType is a small trap. getSupportDataType returns early only for null, so a blank string goes on to be split and converted, and presumably ends up as an unlisted code that adds 0. I leave that result alone. The new method treats a blank product rule as no rule, in line with how entrustBs is handled, so it does not report PRODUCT in that case. The comment on the method states this, since the list alone would suggest something else.

Null order values need a decision too. All four parameters are nullable, because an exchange type already reaches the adapter as a nullable String. If a restriction exists and the order has no value for it, I count the restriction as broken. Skipping the check would present a coupon as usable before anything proves that it is. A null value without a corresponding rule is harmless, since no rule is consulted.

Stocks have one more wrinkle. getStockListNames turns an entry without a value into an empty string, so stockNameList may contain "". An order with an empty stock name would then match an entry that names no stock. The check therefore requires a non-empty name before it looks in the list. If stockOnly consists only of such entries, every order breaks the STOCK restriction, which fits a rule that exists but names nothing usable.

I leave tradeAmount out. It has its own type, CouponTradeAmount, and a minimum or range depends on price and quantity, which this method does not receive. The comment on Restriction says that the amount is not covered, so nobody takes an empty result as approval of the amount. One thing still has to be checked: the class is Serializable, and a default serialVersionUID also depends on public methods. If serialized instances are kept across app updates, which I doubt, they would not load afterwards.

Tests should pin the distinction that motivates this: marketType "3" reports MARKET for "v,t", while null and blank do not. They should also cover "5,9" with data types 10005 and 0, a null side against a present entrustBs, an empty stock name against an entry without a value, and an order that fails all four rules, which must return MARKET, PRODUCT, SIDE, STOCK in that order. A separate test should compare dataTypeList for each code from 1 to 7, an unlisted code and a repeated code with the groups expected today, because that builder is the existing behaviour I am restructuring.

@@ -3,6 +3,7 @@
  * expand into groups of data type numbers, market codes become exchange type strings, side codes
  * become integers, and restricted stocks become their names. The private parsers run from property
  * initializers, so the four public lists are built once, from the constructor values.
+ * brokenRestrictions checks an order against the rules and names the restrictions it fails.
  */
 package com.dordevo.trade.placeorder.component.coupon
 
@@ -24,6 +25,17 @@
     val marketType: String?
 ) : Serializable,IBean{
 
+    /**
+     * The restrictions that brokenRestrictions can report, in the order it reports them. The
+     * trade amount is not covered.
+     */
+    enum class Restriction {
+        MARKET, PRODUCT, SIDE, STOCK
+    }
+
+    /**
+     * An entry without a value gives an empty name, which brokenRestrictions never matches.
+     */
     private fun getStockListNames() = stockOnly?.map { it.value.orEmpty() } ?: emptyList()
     /**
      * A null or blank entrustBs gives an empty list; otherwise each comma-separated piece is
@@ -33,12 +45,13 @@
         if (entrustBs.isNullOrBlank()){
             return emptyList()
         }
-        return entrustBs.split(",").map { it.convertToInt() }
+        return parseCodes(entrustBs)
     }
 
     /**
      * These are the fixed groups that product codes expand into; option, combinedOption and
-     * cryptoGroup are derived from shared constants through toInt.
+     * cryptoGroup are derived from shared constants through toInt. productGroups maps each
+     * product code to its group.
      */
     companion object {
         val stockGroup = listOf(
@@ -65,6 +78,20 @@
 
         val bondGroup = listOf(10005)
         val cryptoGroup = listOf(CRYPTO.CRYPTO_ALL.dataType.toInt())
+
+        //策略优惠券：
+        private val productGroups: Map<Int, List<Int>> = mapOf(
+            1 to stockGroup, // 股票
+            2 to ETFGroup, // ETF
+            3 to derivativesGroup, // 衍生品
+            4 to option, // 美股期权
+            5 to bondGroup, // 债券
+            6 to cryptoGroup, // 虚拟货币
+            7 to combinedOption // 组合期权
+        )
+
+        private fun parseCodes(rule: String): List<Int> =
+            rule.split(",").map { it.convertToInt() }
     }
 
     /**
@@ -76,33 +103,13 @@
         if (tradeQuoteType == null){
             return emptyList()
         }
-        val result = mutableListOf<Int>()
-        tradeQuoteType.split(",").map { it.convertToInt() }.forEach { type ->
-            //策略优惠券：
-            //1-股票；2-ETF；
-            //3-衍生品；
-            //4-美股期权；
-            //5-债券；
-            //6-虚拟货币；
-            //7-组合期权
-            val stockType = when (type) {
-                1 -> stockGroup
-                2 -> ETFGroup
-                3 -> derivativesGroup
-                4 -> option
-                5 -> bondGroup
-                6 -> cryptoGroup
-                7 -> combinedOption
-                else -> listOf(0)
-            }
-            result.addAll(stockType)
-        }
-        return result
+        return parseCodes(tradeQuoteType).flatMap { productGroups[it] ?: listOf(0) }
     }
 
     /**
      * Market code 4 adds three entries, one of them the combined "v,t" string; codes 3 and 6 and
-     * any unlisted code add nothing.
+     * any unlisted code add nothing. A marketType made only of such codes gives an empty list, just
+     * as a null marketType does, so brokenRestrictions looks at marketType itself.
      */
     private fun getSupportExchangeTypes(): List<String> {
         if (marketType == null){
@@ -132,4 +139,37 @@
     val marketTypeList = getSupportExchangeTypes()
     val stockNameList = getStockListNames()
 
+    /**
+     * Returns every restriction that the given order breaks, or an empty list if it breaks none.
+     * A null or blank rule string and a null or empty stockOnly restrict nothing. A null order
+     * value breaks any restriction on it.
+     */
+    fun brokenRestrictions(
+        exchangeType: String?,
+        dataType: Int?,
+        side: Int?,
+        stockName: String?
+    ): List<Restriction> {
+        val broken = mutableListOf<Restriction>()
+        if (!marketType.isNullOrBlank() && exchangeType !in marketTypeList) {
+            broken.add(Restriction.MARKET)
+        }
+        if (!tradeQuoteType.isNullOrBlank() && !coversDataType(tradeQuoteType, dataType)) {
+            broken.add(Restriction.PRODUCT)
+        }
+        if (!entrustBs.isNullOrBlank() && side !in entrustBsList) {
+            broken.add(Restriction.SIDE)
+        }
+        if (!stockOnly.isNullOrEmpty() && (stockName.isNullOrEmpty() || stockName !in stockNameList)) {
+            broken.add(Restriction.STOCK)
+        }
+        return broken
+    }
+
+    /**
+     * An unlisted product code covers nothing here, although it adds a 0 to dataTypeList.
+     */
+    private fun coversDataType(productCodes: String, dataType: Int?): Boolean =
+        parseCodes(productCodes).any { dataType in productGroups[it].orEmpty() }
+
 }
